When the conversation list reloads while a search is active, the typed filter is lost. A long-poll message, a chat event, a pull-to-refresh answer, a read receipt or a deletion shows every conversation again, even though the search field still holds the query. The empty-state views also go stale. For example, the first conversation arriving by long-poll stays hidden behind the "no users" view. Every reload should show the stored conversations narrowed by whatever is in the search field, with the "no users" and "no results" views matching what is shown.

Today the fragment has two ways of putting rows on screen, and they do not agree. The search watcher in onTextChanged filters messagesList by display name. It builds a fresh MessagesAdapter over the filtered list, wraps it in a QuickReturnAdapter and re-attaches the quick-return bar. It also switches between noResultsLayout and the list. Every other path ignores the query. The Longpoll subscriber, the MessageEvent subscriber and the later onResume reload all call mAdapter.updateList(messagesList) with the full list. success builds an adapter over the full server list. The delete callback reloads messagesList but only calls removeMessages on the current adapter.

Here is an example. Stored conversations are with Anna, Jan and Piet, and the user types "an". The watcher shows Anna and Jan. Then a long-poll arrives. gotMessage reloads from the database and passes all three to updateList, so Piet is back while the field still says "an". The same happens after a pull-to-refresh, because success builds its adapter straight from messagesList.

The empty states have a related gap. gotMessage and messagesManipulation never touch the visibility of noUsersLayout, noResultsLayout or the list. Suppose the fragment opened with no conversations, so noUsersLayout is visible and the list is GONE. A long-poll then brings the first conversation. The adapter gets the new row, but the list stays GONE and the "no users" view stays up. success decides visibility from messages.length alone, so with a filter that matches nothing it still shows the list and hides noResultsLayout.

The root cause is that the "load from database, start LocationTasks, compute secondsAgo, mark the tablet selection, show" sequence is copied into onCreateView, onResume, gotMessage, messagesManipulation and the delete callback. Each copy ends differently. Some copies handle the query or the empty states, and others do not. Patching each copy to re-run the filter would add a sixth and seventh copy of the filter loop. So I want one place that decides what is on screen and make every reload go through it.

I split the work into three private steps. reloadConversations replaces messagesList with the stored conversations. It starts a LocationTask for each and sets the age in whole seconds, keeping the existing behaviour that a missing date skips only that message's age. highlightSelected carries the tablet rule that onCreateView, onResume and gotMessage already share. On tablets, when messagesPositionID is not empty, the matching partner is marked selected and the others unselected. showConversations reads the current text of mSearchUsers and narrows messagesList by a case-insensitive substring match on the display name. It builds the adapter, wrapper and attacher and sets the three views.

showConversations always builds a new adapter rather than calling updateList. The watcher already does it this way for every keystroke, and onCreateView hands messagesList itself to the adapter. I do not know how updateList treats the list it already holds. If it clears and refills its own list, passing a filtered list into an adapter that still references messagesList could empty the master list. Building a new adapter over either messagesList or a fresh filtered list avoids that question entirely. The cost is that onResume no longer keeps its old adapter, so I drop the comment that claims it does. The list also returns to the top on each reload, as it already does after every keystroke and every server answer.

One detail of the filter matters. With an empty query I use messagesList directly instead of running the match. The old watcher ran the match even for empty text, so clearing the field dropped any message whose partner or name was missing, because the lookup threw. onCreateView and success showed such messages, though. Skipping the match for an empty query makes the unfiltered view the same on every path. With a non-empty query the behaviour stays as before: a message whose lookup throws is printed and left out.

The view states become a single rule. If messagesList is empty, noUsersLayout shows and the list and noResultsLayout are hidden. If it has items but nothing matches, noResultsLayout shows and the list is hidden. Otherwise the list shows, both empty views are hidden, and mSwipeRefresh is enabled, as onCreateView and onResume did before. This fixes the first-conversation case above. It also means a server answer that matches nothing under the current query now shows "no results" instead of an empty list.

Each caller then reduces to a short sequence. onCreateView, onResume and gotMessage call reloadConversations, then highlightSelected, then showConversations. onResume still clears the search field first, as its comment says. messagesManipulation takes the partner id from the event and reloads. It keeps its own marking loop, which applies on phones as well, and then shows. The delete callback keeps removeMessages and the early return when the activity is gone. After that it reloads, highlights and shows. Before, it did not re-mark the open partner, so deleting some other conversation on a tablet lost the highlight. Now the open partner stays marked. If the deleted conversation was the open one, no row matches and the existing tablet block still blanks the detail pane and posts the empty MessagesPositionEvent.

success keeps its own loops, because they save messages on the first load and do not compute secondsAgo for server messages. I leave that untouched, since the server data may already carry its own age. Only its view handling and its adapter setup are replaced by highlightSelected and showConversations. One visible difference follows: on tablets the non-selected server messages are now explicitly unselected instead of being left as they arrive. Since they are fresh objects, they are probably unselected already. success still sets the spinner off before anything else can throw.

messageRead only flips the read flag on objects in messagesList. Calling updateList there would again show the unfiltered list. Whatever the adapter currently shows is either messagesList itself or a subset of the same Message objects, so notifyDataSetChanged is enough to redraw the read state under the active filter.

LocationTask needs no change. Its onPostExecute calls notifyDataSetChanged on mAdapter, and because it runs on the UI thread after the reload finishes, that is always the adapter showConversations just built.

A test should pin down several cases. With three stored conversations and "an" typed, a posted Longpoll with messages still shows two rows. Starting from zero conversations, a Longpoll that adds one hides noUsersLayout and shows the list. A pull-to-refresh answer with a query that matches nothing shows noResultsLayout. Clearing the field shows a message whose partner has no display name. On a tablet, deleting a conversation other than the open one keeps the open one selected.

@@ -165,45 +165,8 @@
                     mClearButton.setVisibility(View.GONE);
                 }
 
-                // Case-insensitive substring match on the partner's display name; for example,
-                // typing "an" keeps "Anna" and "Jan". A message whose partner or name is missing
-                // throws, and that message is left out.
-                if (messagesList != null && messagesList.size() > 0) {
-                    ArrayList<Message> filtered = new ArrayList<>();
-                    for (Message m : messagesList) {
-                        try {
-                            if (m.getWith().getDisplayName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filtered.add(m);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Each keystroke builds a new adapter, header wrapper and quick-return
-                    // attacher over the filtered list; the list items are the same Message objects
-                    // as in messagesList.
-                    mAdapter = new MessagesAdapter(getActivity(), filtered);
-                    list.setAdapter(new QuickReturnAdapter(mAdapter));
-                    quickReturnAttacher = QuickReturnAttacher.forView(list);
-                    quickReturnAttacher.addTargetView(mSearchBar, 0, searchBarHeight);
-                    list.setOnItemClickListener(MessagesFragment.this);
-
-
-                    // Matches can run out while conversations still exist, so the "no results"
-                    // view differs from the "no users" view.
-                    if (filtered.size() < 1) {
-                        noResultsLayout.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    } else {
-                        noResultsLayout.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no conversations loaded there is nothing to filter, so the empty-state
-                    // view is shown whatever was typed.
-                    noResultsLayout.setVisibility(View.GONE);
-                    noUsersLayout.setVisibility(View.VISIBLE);
-                }
+                // Rebuilds the list from messagesList narrowed by the new text.
+                showConversations();
             }
 
             @Override
@@ -221,56 +184,9 @@
         });
 
         // Shows the stored conversations at once, before the network answer arrives.
-        messagesList = (ArrayList<Message>) DatabaseUtils.getInstance().getConversations();
-
-        for (Message m : messagesList) {
-            try {
-                new LocationTask(getActivity()).execute(m);
-                // Age in whole seconds; a message dated 90,000 ms ago gets 90. If the date is
-                // missing, the exception skips only this message's age; its LocationTask has
-                // already started.
-                m.setSecondsAgo((new Date().getTime() - m.getDate().getTime()) / 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (messagesList.size() < 1) {
-            noUsersLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            mSwipeRefresh.setEnabled(true);
-            noResultsLayout.setVisibility(View.GONE);
-            noUsersLayout.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            // On tablets the previously chosen partner is highlighted again; with no choice
-            // stored, the flags are left untouched.
-            if (messagesList.size() > 0 && !messagesPositionID.equalsIgnoreCase("")) {
-                for (Message m : messagesList) {
-                    if (m.getWith().get_id().equalsIgnoreCase(messagesPositionID)) {
-                        m.setSelected(true);
-                    } else {
-                        m.setSelected(false);
-                    }
-                }
-            }
-        }
-
-        mAdapter = new MessagesAdapter(getActivity(), messagesList);
-
-        // The QuickReturnAdapter wrapper adds the header row at position 0 that onItemClick and
-        // the context menu offset by one.
-        list.setAdapter(new QuickReturnAdapter(mAdapter));
-
-        quickReturnAttacher = QuickReturnAttacher.forView(list);
-
-        // The search bar slides between offset 0 and its own height as the list scrolls.
-        quickReturnAttacher.addTargetView(mSearchBar, 0, searchBarHeight);
-
-        list.setOnItemClickListener(this);
+        reloadConversations();
+        highlightSelected();
+        showConversations();
 
         // Starts the server refresh whose answer arrives in success or failure.
         LianaApp.apiClient.getMessages(this);
@@ -281,15 +197,6 @@
     @Override
     public void success(Message[] messages, Response response) {
         try {
-            if (messages.length < 1) {
-                noUsersLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            } else {
-                noUsersLayout.setVisibility(View.GONE);
-                noResultsLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
-
             mSwipeRefresh.setRefreshing(false);
 
             messagesList = new ArrayList<>(Arrays.asList(messages));
@@ -308,25 +215,8 @@
                 }
             }
 
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                if (messagesList.size() > 0 && !messagesPositionID.equalsIgnoreCase("")) {
-                    for (Message m : messagesList) {
-                        if (m.getWith().get_id().equalsIgnoreCase(messagesPositionID)) {
-                            m.setSelected(true);
-                        }
-                    }
-                }
-            }
-
-            mAdapter = new MessagesAdapter(getActivity(), messagesList);
-
-            list.setAdapter(new QuickReturnAdapter(mAdapter));
-
-            quickReturnAttacher = QuickReturnAttacher.forView(list);
-
-            quickReturnAttacher.addTargetView(mSearchBar, 0, searchBarHeight);
-
-            list.setOnItemClickListener(this);
+            highlightSelected();
+            showConversations();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,20 +257,9 @@
                             return;
                         }
 
-                        messagesList = (ArrayList<Message>) DatabaseUtils.getInstance().getConversations();
-
-                        for (Message m : messagesList) {
-                            try {
-                                new LocationTask(getActivity()).execute(m);
-                                m.setSecondsAgo((new Date().getTime() - m.getDate().getTime()) / 1000);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        if (messagesList.size() == 0) {
-                            noUsersLayout.setVisibility(View.VISIBLE);
-                        }
+                        reloadConversations();
+                        highlightSelected();
+                        showConversations();
 
                         // On tablets the detail pane is blanked if the deleted conversation was
                         // the open one or if none are left, and the selection is cleared for
@@ -434,42 +313,9 @@
         // On later resumes the database is reloaded to pick up changes made while the fragment was
         // not showing.
         if (!firstStart) {
-            messagesList = (ArrayList<Message>) DatabaseUtils.getInstance().getConversations();
-
-            if (messagesList.size() > 0) {
-                mSwipeRefresh.setEnabled(true);
-                noUsersLayout.setVisibility(View.GONE);
-                noResultsLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            } else {
-                noUsersLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-
-            for (Message m : messagesList) {
-                try {
-                    new LocationTask(getActivity()).execute(m);
-                    m.setSecondsAgo((new Date().getTime() - m.getDate().getTime()) / 1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                if (messagesList.size() > 0 && !messagesPositionID.equalsIgnoreCase("")) {
-                    for (Message m : messagesList) {
-                        if (m.getWith().get_id().equalsIgnoreCase(messagesPositionID)) {
-                            m.setSelected(true);
-                        } else {
-                            m.setSelected(false);
-                        }
-                    }
-                }
-            }
-
-            // Reuses the existing adapter instead of building a new one, so the header and
-            // attacher stay as they are.
-            mAdapter.updateList(messagesList);
+            reloadConversations();
+            highlightSelected();
+            showConversations();
         }
 
         firstStart = false;
@@ -493,29 +339,9 @@
 	public void gotMessage(Longpoll longpoll) {
         if (longpoll.getMessages() != null)
         {
-            messagesList = (ArrayList<Message>) DatabaseUtils.getInstance().getConversations();
-
-            for (Message m : messagesList) {
-                try {
-                    new LocationTask(getActivity()).execute(m);
-                    m.setSecondsAgo((new Date().getTime() - m.getDate().getTime()) / 1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                if (messagesList.size() > 0 && !messagesPositionID.equalsIgnoreCase("")) {
-                    for (Message m : messagesList) {
-                        if (m.getWith().get_id().equalsIgnoreCase(messagesPositionID)) {
-                            m.setSelected(true);
-                        } else {
-                            m.setSelected(false);
-                        }
-                    }
-                }
-            }
-            mAdapter.updateList(messagesList);
+            reloadConversations();
+            highlightSelected();
+            showConversations();
         }
 	}
 
@@ -523,15 +349,9 @@
     public void messagesManipulation(MessageEvent event) {
         messagesPositionID = event.getMessage().getWith().get_id();
 
-        messagesList = (ArrayList<Message>) DatabaseUtils.getInstance().getConversations();
+        reloadConversations();
 
         for (Message m : messagesList) {
-            try {
-                new LocationTask(getActivity()).execute(m);
-                m.setSecondsAgo((new Date().getTime() - m.getDate().getTime()) / 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             if (m.getWith().get_id().equalsIgnoreCase(messagesPositionID)) {
                 m.setSelected(true);
             } else {
@@ -539,7 +359,7 @@
             }
         }
 
-        mAdapter.updateList(messagesList);
+        showConversations();
     }
 
     @Override
@@ -628,9 +448,106 @@
                 }
             }
 
-            mAdapter.updateList(messagesList);
+            // The shown rows are messagesList or a subset of the same objects, so a redraw keeps
+            // the active search filter.
+            mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Replaces messagesList with the stored conversations, starts their locality lookups and sets
+     * each message's age.
+     */
+    private void reloadConversations() {
+        messagesList = (ArrayList<Message>) DatabaseUtils.getInstance().getConversations();
+
+        for (Message m : messagesList) {
+            try {
+                new LocationTask(getActivity()).execute(m);
+                // Age in whole seconds; a message dated 90,000 ms ago gets 90. If the date is
+                // missing, the exception skips only this message's age; its LocationTask has
+                // already started.
+                m.setSecondsAgo((new Date().getTime() - m.getDate().getTime()) / 1000);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On tablets highlights the previously chosen partner again and clears the others; with no
+     * choice stored, the flags are left untouched.
+     */
+    private void highlightSelected() {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            if (messagesList.size() > 0 && !messagesPositionID.equalsIgnoreCase("")) {
+                for (Message m : messagesList) {
+                    if (m.getWith().get_id().equalsIgnoreCase(messagesPositionID)) {
+                        m.setSelected(true);
+                    } else {
+                        m.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows messagesList narrowed by the text currently in the search field and sets the empty
+     * views to match, so every reload keeps the active filter.
+     */
+    private void showConversations() {
+        ArrayList<Message> shown = messagesList;
+        String query = mSearchUsers.getText().toString().toLowerCase();
+
+        // Case-insensitive substring match on the partner's display name; for example, typing
+        // "an" keeps "Anna" and "Jan". A message whose partner or name is missing throws, and
+        // that message is left out. With no text every message is shown.
+        if (query.length() > 0) {
+            shown = new ArrayList<>();
+            for (Message m : messagesList) {
+                try {
+                    if (m.getWith().getDisplayName().toLowerCase().contains(query)) {
+                        shown.add(m);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Each call builds a new adapter, header wrapper and quick-return attacher; the list items
+        // are the same Message objects as in messagesList.
+        mAdapter = new MessagesAdapter(getActivity(), shown);
+
+        // The QuickReturnAdapter wrapper adds the header row at position 0 that onItemClick and
+        // the context menu offset by one.
+        list.setAdapter(new QuickReturnAdapter(mAdapter));
+
+        quickReturnAttacher = QuickReturnAttacher.forView(list);
+
+        // The search bar slides between offset 0 and its own height as the list scrolls.
+        quickReturnAttacher.addTargetView(mSearchBar, 0, searchBarHeight);
+
+        list.setOnItemClickListener(this);
+
+        // Matches can run out while conversations still exist, so the "no results" view differs
+        // from the "no users" view.
+        if (messagesList.size() < 1) {
+            noResultsLayout.setVisibility(View.GONE);
+            noUsersLayout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else if (shown.size() < 1) {
+            noUsersLayout.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            mSwipeRefresh.setEnabled(true);
+            noUsersLayout.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
         }
     }
 
